An application's base class can have an @Init method that never runs. If the base class and the application class each declare a private @Init method with the same name, only the subclass's one is called at start-up, although neither overrides the other, and nothing in the log says so. The same happens with static methods, with package-private ones in different packages, and with overloads. Every @Init method that is not really overridden should be run, superclass first, and a truly overridden one still only once. An @Init method that takes parameters should always surface as a failure, never be hidden by a namesake.

The fault is in how initMethods decides that one method replaces another. It walks from the application class up through its superclasses and keeps an @Init method only if names.add(method.getName()) returns true. The set holds bare names, so the first method met under a name wins and each later one is dropped. The intent, stated in the comment there, is that the overriding method wins. But sharing a name is not the same as overriding, and the code never checks the difference.

Private methods show it best, because setAccessible is called precisely so that private @Init methods can run. Take a base class Base with a private @Init method setUp() and an application class App extends Base with its own private @Init method setUp(). The walk sees App first, names.add("setUp") returns true, and App's method goes into the list. At Base, names.add("setUp") returns false and Base's method is skipped. The result is just App's setUp(). Whatever Base prepares is missing, and since a skipped method is neither invoked nor recorded, the application looks properly initialized.

Java's own rules give the right test. A private or static method is never overridden. A package-private one is overridden only from within its own package, while public and protected ones are overridden by any subclass method with the same name and parameter types. I want initMethods to ask that question instead of consulting a set of names. With it, the example above gives Base's setUp() followed by App's setUp(), because the existing add at index 0 already puts superclass methods ahead.

The case the name set was written for has to keep working. If Base has a public @Init method load() and App overrides it with @Init as well, today's list holds only App's load(). Under the new test App's method overrides Base's, so Base's is left out and the list is the same. Keeping both would be wrong here: reflective invocation of an overridable instance method dispatches to the override, so App's load() would run twice.

An override that does not repeat the annotation needs care too. If App overrides load() without @Init, today Base's annotated method is listed, and invoking it on an App instance dispatches to App's version. That runs once, and I keep it that way. So an unannotated method must not, merely by existing, suppress the annotated one above it. Only methods that are annotated, or that are themselves overridden by an annotated one further down, may do that.

That second half of the condition matters in a three-level chain. Suppose Base declares a package-private @Init method load(), Middle in the same package widens it to public without the annotation, and App in another package overrides it with @Init. App's method compared directly with Base's fails the package check, yet App's load() is what runs when Base's is invoked. Recording Middle's method as overridden by App's lets the walk find that Middle's overrides Base's, so load() is still listed once.

I considered simply exempting private methods from the name check, which would be a one-line fix. It leaves the same hole for static methods, for package-private methods in different packages and for overloads. I also considered using name plus parameter types as the key of the set. That sorts out overloads but still drops Base's private setUp(), which is the most likely case of all. A small predicate with the real rule is longer but covers everything for one reason.

Overloads bring a change worth spelling out. If one class has @Init methods start() and start(String), today only one is kept, and the present comment admits that which one depends on the order of getDeclaredMethods, which is not fixed. With parameter types compared, both are kept. The one with a parameter cannot be invoked without arguments, so it throws and the application is reported as failed. An application whose start() hides an inherited start(String) gets that failure as well, where today it passes. I accept this because an @Init method with parameters can never run, and one without a namesake fails already.

There is one more visible effect. When an @Init method throws, the application's later ones do not run. A base method that was silently skipped now comes before the subclass's, so if it fails, the subclass's methods are not reached. That matches what already happens with differently named methods in the two classes, and the base class's set-up is normally what the subclass builds on, so I leave the handling as it is.

For the package comparison I take the part of the class name up to the last dot instead of calling getPackage(), which can return null for some classes. A nested class such as a.b.Outer$Inner gives "a.b." and a class in the default package gives an empty string, so both compare properly. Bridge methods stay skipped as before, now at the top of the loop, so a compiler-made twin is neither listed nor used to judge another method.

The helpers need java.util.Arrays for comparing parameter types and java.lang.reflect.Modifier for visibility. The comments also need attention: the description of initMethods promises each name once, which stops being true, and the one beside setAccessible should say why calling a superclass's private method on the subclass instance reaches that very method. The signature of initMethods stays the same. The web start-up classes and the tests that call DIFInitializer.initialize(true, true) need no change, and see a difference only if an application has namesake @Init methods.

A test should pin down the list for small class pairs. Private namesakes in base and subclass should give two methods, the base's first, and so should static ones. A public method overridden with @Init should give one, the subclass's, and one overridden without it should give the base's. The three-level chain should give one. Package-private namesakes in two packages should give two. Finally, start() beside start(String) should give both, whatever order reflection returns them in.

@@ -11,11 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -262,7 +264,10 @@
         }
     }
 
-    /** Runs the @Init methods of each registered application (on a new instance, its @Inject fields injected); a failing one is logged and the others go on. */
+    /**
+     * Runs the @Init methods of each registered application, inherited ones included (on a new instance, its
+     * @Inject fields injected); a failing application is logged and the others go on.
+     */
     private static void initializeApplications(StringBuilder report, IDEMManager demManager) {
         report.append("\n  Applications initialized:");
         for (IApplication application : demManager.getApplications().values()) {
@@ -278,9 +283,10 @@
                     if (instance == null) {
                         instance = StageInstance.injectMembers(applicationClass.getDeclaredConstructor().newInstance());
                     }
-                    // setAccessible lets private and protected @Init methods run. Since they are
-                    // invoked with no arguments, one that takes parameters throws, and that
-                    // failure is caught below.
+                    // setAccessible lets private and protected @Init methods run. A private method
+                    // of a superclass is not dispatched to a namesake in the subclass, so each
+                    // listed method runs its own body. Since they are invoked with no arguments,
+                    // one that takes parameters throws, and that failure is caught below.
                     method.setAccessible(true);
                     // If an @Init method throws, the loop ends, so the application's later @Init
                     // methods do not run. Other applications are not affected.
@@ -297,26 +303,69 @@
         }
     }
 
-    /** The class's @Init methods of any visibility, its superclasses' first, each name once (the overriding one). */
+    /**
+     * The class's @Init methods of any visibility, its superclasses' first. A method overridden by an @Init
+     * method of a subclass is left out, so the overriding one runs once. A method that only shares its name
+     * with another one is kept.
+     */
     private static List<Method> initMethods(Class<?> applicationClass) {
         List<Method> methods = new ArrayList<Method>();
-        Set<String> names = new LinkedHashSet<String>();
+        // The @Init methods met so far, and the methods without @Init that one of them overrides.
+        List<Method> overriding = new ArrayList<Method>();
         // The walk goes from the class itself up through its superclasses, stopping before Object.
         for (Class<?> c = applicationClass; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                // Bridge methods are skipped. Because subclasses are seen first, names.add returns
-                // false for a superclass method whose name was already taken, so the overriding
-                // method wins. If two same-named @Init methods sit in one class, which one is kept
-                // depends on getDeclaredMethods order, which is not fixed.
-                if (method.isAnnotationPresent(Init.class) && !method.isBridge() && names.add(method.getName())) {
+                if (method.isBridge()) {
+                    continue;
+                }
+                boolean init = method.isAnnotationPresent(Init.class);
+                // Because subclasses are seen first, the methods that can override this one are
+                // already in the list.
+                boolean overridden = isOverridden(method, overriding);
+                if (init && !overridden) {
                     // Prepending, while walking from subclass to superclass, puts superclass
                     // methods first. For example, with B extends A, B's b() gives [b], and A's a()
                     // then makes [a, b].
                     methods.add(0, method);
                 }
+                // An overriding method without @Init counts only when an @Init method overrides it
+                // in turn. Otherwise the superclass's @Init method stays listed, and invoking it
+                // runs the override.
+                if (init || overridden) {
+                    overriding.add(method);
+                }
             }
         }
         return methods;
+    }
+
+    /** Whether one of the given methods, declared in the same class or its subclasses, overrides the method. */
+    private static boolean isOverridden(Method method, List<Method> candidates) {
+        for (Method candidate : candidates) {
+            if (overrides(candidate, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the subclass's method overrides the superclass's one, by the rules of the Java language. */
+    private static boolean overrides(Method method, Method inherited) {
+        int modifiers = inherited.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (!method.getName().equals(inherited.getName()) || !Arrays.equals(method.getParameterTypes(), inherited.getParameterTypes())) {
+            return false;
+        }
+        // A package-private method can be overridden only from within its own package.
+        return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+                || packagePrefix(method.getDeclaringClass()).equals(packagePrefix(inherited.getDeclaringClass()));
+    }
+
+    /** The class's package name with its trailing dot, empty for the default package. */
+    private static String packagePrefix(Class<?> c) {
+        return c.getName().substring(0, c.getName().lastIndexOf('.') + 1);
     }
 
     /** The parent id the entity class's definition names: a stage's service, a service's application. */
